Round trips are only followed as far as the order form. The one way booking is submitted and checked on the server: the order, its first leg and its travellers. Nothing submits a round trip booking or checks that both legs reach the server in one order. The round trip search is also never re-run on a changed route, nor checked for refusing domestic routes and the same city. Round trips should have the same end-to-end coverage as one way trips, so that a round trip booking that breaks after the form is caught.

Today the file drives one way trips all the way through. `bookOneWayForTwoTravellers` fills the form with two travellers and submits it. It then logs in on the server, polls the order listing for up to 8 s until it mentions "CX", and reads the first result. It checks `orderType` 2, the first leg's `arriveAirportCode` "HKG" and the two `idcNo` values in order. Finally it taps 标准审批 in the dialog that submitting shows. The round trip tests stop earlier. `roundTripListsBothLegs` reaches `WFGuoJiOrderWrite` and only reads its texts. The filter test and the test that leaves the list mid-search never reach the order form at all. The round trip submit path, which has to carry two legs, is therefore never exercised, and its result on the server is never looked at.

Route changes and the search's refusals have the same gap. `oneWayListsTheFaresToHongKongAndTokyo` calls `cities` on an open search screen and searches again. `searchRefusesDomesticRoutesAndTheSameCity` checks the two refusal toasts. Both only do this in one way mode. After 往返 the search button probably goes through its own branch, since it opens `WFGuoJi1` instead of `GuoJiPlanList`. Whether that branch also refuses 北京 to 上海, and whether it picks up a new route, is untested.

To give round trips the same checks, I need the order polling and the dialog retry in more than one test. Right now both are written inline. The polling appears once, in the one way booking test. The dialog retry appears twice: once for 标准审批 with a 3 s limit and once for 快速通道 with 8 s in the pay screen test. Copying the polling block into a round trip test would duplicate about a dozen lines, including the API path. So I move the polling into a helper, `placedOrder(user, password, mark)`. It logs in with `Backend.login` and polls `Backend.callAs` exactly as the inline code does, asserts that the listing mentions `mark` within 8000 ms, and returns the first entry of "results". The one way test then calls it with "gaofei", "Gf123456" and "CX". Its checks stay exactly as they are, so nothing is loosened.

The dialog retry becomes `chooseInDialog(choice, ms)`. It returns what `AppDriver.waitUntil` returns around the same try and catch of `AssertionError`. Both existing call sites keep their `assertTrue` and their limits. `chooseInDialog("标准审批", 3000)` behaves exactly like the inline lambda with 3000, and `chooseInDialog("快速通道", 8000)` like the one with 8000. The loop that gathers passenger `idcNo` values becomes `idcNos(order)`, because the round trip booking compares the same two values.

Reaching a return list already takes the same four steps in several places: tap 往返, call `list` with `WFGuoJi1`, then `open`, `book` and `fares`, and assert `WFGuoJi3`. The filter test does it in one nested line plus an assert. The new booking needs the same. So `returnList(search)` performs those steps and returns the return list once its rows show. The filter test switches to it without changing what it checks. I leave `roundTripListsBothLegs` as it is, because it reads the outbound list's texts between those steps and the helper would hide that list.

Another way to pin the round trip would be to poll for a stricter mark than "CX", such as the return flight's number. But I don't know how the order listing spells flight numbers, and the one way test deliberately polls for the airline code alone. The round trip booking therefore waits for "CX" too and then checks the structure. `ods` must have exactly two entries. The first must arrive at "HKG", and the second must not, because it is the leg back to 北京. The travellers must be "E27220722" and "E27230723" in list order, and 标准审批 must be tappable within 3 s. Before reading `ods` I assert its size, with the array as the message, so a one-leg order fails with the array printed and not with an index error. I do not assert `orderType` for the round trip. The one way value 2 may be specific to one way orders, and guessing would pin a value the code gives no ground for.

A concrete case shows the difference. Take a booking of 北京 to 香港 as a round trip for 高飞 and 林雪. Today no test submits it. If the round trip submit sent only the outbound leg, the suite would still pass, because `roundTripListsBothLegs` only reads the form's texts. With the new test, that same order's `ods` array would have size 1, and the assertion would fail with the array in the message. If it sent both legs but dropped a traveller, `idcNos` would give a one-element list, and the comparison with the two numbers would fail.

The round trip form fills its flight and fare lines after it opens. `roundTripListsBothLegs` gives it a fixed 1.5 s before reading. The booking test waits the same 1.5 s before choosing passengers, so the traveller picker is not used on a half-built form. I assume `FlightTest.choosePassengers` and the `R.id.submit` button work on `WFGuoJiOrderWrite` as they do on `GuoJiOrderWrite`. That is probably so, since both forms come from the same international booking flow, but the first run of the new test will confirm it.

The route change test mirrors the one way test. It searches 北京 to 香港 on 往返 and expects "国泰航空 CX331" and "去:北京--香港", the same texts `roundTripListsBothLegs` already expects on that list. It then calls `cities(search, "上海", "东京")`, searches again and expects `WFGuoJi1` once more. On that list it expects "中国东方航空 MU523", the outbound flight the one way search shows for that route, and "去:上海--东京". If the round trip branch kept the old cities, the second list would still say "去:北京--香港", and `containsAll` would fail with the texts printed.

The refusal test repeats the one way refusals after tapping 往返. 北京 to 上海 must give the domestic toast word for word. After the arrival city is set back to 北京, searching must give "出发和到达不能为同一城市". These are the exact strings the one way test asserts. I reuse them on the assumption that both modes share the validation, and the test is meant to fail if the round trip branch skips it.

The one way test still passes the same user, password and mark, and keeps its assertions in the same order. The pay screen test changes only in how its dialog retry is written. The helpers are package-level statics like `search`, `list`, `fares`, `open` and `book`. Other test classes in the program already chain those helpers, and they can use the new ones the same way. None of the existing helpers changes signature or behaviour, so their nested calls still compile and return the same activities. The new import is `JsonArray`, which the round trip booking needs for its `ods` array.

The header comment describes the helpers and names the covered cases, so it has to grow. It now mentions `returnList`, says that both one way and round trip bookings are checked through the order API by `placedOrder`, says that `chooseInDialog` taps the submit dialog's choice, and lists the route change and the refusals on both trip kinds among the other tests. The comments inside the one way booking test lose the line about the server login, because that now happens inside `placedOrder`. They keep the lines about order type, HKG and list order, which still describe the assertions beside them.

@@ -3,9 +3,11 @@
  * searches, waits for the fare list, opens a flight's cabins and books the first one, for one way
  * and round trips. The helpers chain as search, cities and pickCity, then list and fares, open and
  * book, each returning the next activity so tests can nest them. FlightTest.pause spaces the taps
- * and FlightTest.choosePassengers picks travellers. Bookings are checked through the order API
- * with a fresh login token. Other tests cover the filter, the pay screen's date, leaving the list
- * mid-search and duplicate cities.
+ * and FlightTest.choosePassengers picks travellers. returnList takes a round trip search to its
+ * return list. Bookings, one way and round trip, are checked through the order API with a fresh
+ * login token by placedOrder, and chooseInDialog taps the choice that submitting shows. Other
+ * tests cover the filter, the pay screen's date, leaving the list mid-search, changing the route,
+ * the search's refusals on both trip kinds and duplicate cities.
  */
 package com.galnovel.compass;
 
@@ -27,6 +29,7 @@
 import com.galnovel.guoji.WFGuoJi1;
 import com.galnovel.guoji.WFGuoJi3;
 import com.galnovel.guoji.WFGuoJiOrderWrite;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -149,6 +152,61 @@
         return AppDriver.next(3000);
     }
 
+    /**
+     * Switches the search screen to 往返, searches, books the first cabin of the outbound list's
+     * first flight and returns the return list once its rows show.
+     */
+    static Activity returnList(Activity search) throws Exception {
+        AppDriver.clickText(search, "往返");
+        Activity back = fares(book(open(list(search, WFGuoJi1.class))));
+        // Booking on the outbound cabins opens the return list rather than a form.
+        assertTrue(String.valueOf(back), back instanceof WFGuoJi3);
+        return back;
+    }
+
+    /**
+     * Logs in on the server for a fresh token, polls the order listing for up to 8 s until it
+     * mentions mark, and returns the listing's first order.
+     */
+    static JsonObject placedOrder(String user, String password, String mark) throws Exception {
+        String token = Backend.login(user, password);
+        String[] orders = new String[1];
+        assertTrue(AppDriver.waitUntil(() -> {
+            try {
+                orders[0] = Backend.callAs(token, "GET", "https://www.app-host.example/api/planeOrders/all", null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return orders[0].contains(mark);
+        }, 8000));
+        return JsonParser.parseString(orders[0]).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /** The passengers' idcNo values of an order, in list order. */
+    static List<String> idcNos(JsonObject order) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement p : order.getAsJsonArray("passengers")) {
+            names.add(p.getAsJsonObject().get("idcNo").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps choice in the dialog that submitting shows. clickDialog throws AssertionError while the
+     * choice is not shown; that counts as not yet, so it is retried for up to ms. Returns whether
+     * the choice was tapped.
+     */
+    static boolean chooseInDialog(String choice, int ms) {
+        return AppDriver.waitUntil(() -> {
+            try {
+                AppDriver.clickDialog(choice);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        }, ms);
+    }
+
     @Test
     public void oneWayListsTheFaresToHongKongAndTokyo() throws Exception {
         Activity search = search("zhangsan", "Zs123456", "北京", "香港");
@@ -169,38 +227,15 @@
         FlightTest.choosePassengers(form, "高飞", "林雪");
         FlightTest.pause();
         AppDriver.click(form, R.id.submit);
-        // A server login gives a token for reading the orders just placed.
-        String token = Backend.login("gaofei", "Gf123456");
-        String[] orders = new String[1];
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                orders[0] = Backend.callAs(token, "GET", "https://www.app-host.example/api/planeOrders/all", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Polls for up to 8 s until the listing mentions CX.
-            return orders[0].contains("CX");
-        }, 8000));
-        JsonObject order = JsonParser.parseString(orders[0]).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
+        // The first order of the listing, once it mentions CX.
+        JsonObject order = placedOrder("gaofei", "Gf123456", "CX");
         // Order type 2 with a first leg arriving at HKG. The passengers' idcNo values are compared
         // in list order.
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals("HKG", order.getAsJsonArray("ods").get(0).getAsJsonObject().get("arriveAirportCode").getAsString());
-        List<String> names = new ArrayList<>();
-        for (JsonElement p : order.getAsJsonArray("passengers")) {
-            names.add(p.getAsJsonObject().get("idcNo").getAsString());
-        }
-        assertEquals(Arrays.asList("E27220722", "E27230723"), names);
-        // clickDialog throws AssertionError while no 标准审批 choice is shown. The lambda turns that
-        // into false, so waitUntil retries for up to 3 s.
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                AppDriver.clickDialog("标准审批");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, 3000));
+        assertEquals(Arrays.asList("E27220722", "E27230723"), idcNos(order));
+        // The 标准审批 choice must be tappable within 3 s.
+        assertTrue(chooseInDialog("标准审批", 3000));
     }
 
     @Test
@@ -218,14 +253,7 @@
         AppDriver.click(form, R.id.submit);
         // Submitting shows a choice dialog, and 快速通道 is tapped once it appears, within 8 s. The
         // pay screen must then open.
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                AppDriver.clickDialog("快速通道");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, 8000));
+        assertTrue(chooseInDialog("快速通道", 8000));
         Activity pay = AppDriver.next(5000);
         assertTrue(pay + " " + AppDriver.toast(), pay instanceof com.galnovel.internal.PassengerTickestPayActivity);
         String shown = ((android.widget.TextView) pay.findViewById(R.id.textView7)).getText().toString();
@@ -254,14 +282,46 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("国泰航空 CX331", "国泰航空 CX390", "成人票价:¥4300 税费:¥1120")));
     }
 
+    /** A round trip booked for two travellers reaches the server as one order carrying both legs. */
+    @Test
+    public void bookRoundTripForTwoTravellers() throws Exception {
+        Activity form = book(open(returnList(search("gaofei", "Gf123456", "北京", "香港"))));
+        assertTrue(String.valueOf(form), form instanceof WFGuoJiOrderWrite);
+        // The form fills its flight and fare lines after it opens, so a fixed 1.5 s passes before
+        // the travellers are chosen.
+        AppDriver.waitUntil(() -> false, 1500);
+        FlightTest.choosePassengers(form, "高飞", "林雪");
+        FlightTest.pause();
+        AppDriver.click(form, R.id.submit);
+        JsonObject order = placedOrder("gaofei", "Gf123456", "CX");
+        // Both legs sit in the one order: first out to HKG, then the leg back, which does not.
+        JsonArray ods = order.getAsJsonArray("ods");
+        assertEquals(ods.toString(), 2, ods.size());
+        assertEquals("HKG", ods.get(0).getAsJsonObject().get("arriveAirportCode").getAsString());
+        assertTrue(ods.toString(), !"HKG".equals(ods.get(1).getAsJsonObject().get("arriveAirportCode").getAsString()));
+        assertEquals(Arrays.asList("E27220722", "E27230723"), idcNos(order));
+        assertTrue(chooseInDialog("标准审批", 3000));
+    }
+
+    /** A round trip search screen given a new route searches it again and lists its outbound flights. */
+    @Test
+    public void roundTripListsTheNewRouteAfterTheCitiesChange() throws Exception {
+        Activity search = search("zhangsan", "Zs123456", "北京", "香港");
+        AppDriver.clickText(search, "往返");
+        List<String> hk = AppDriver.texts(list(search, WFGuoJi1.class));
+        assertTrue(hk.toString(), hk.containsAll(Arrays.asList("国泰航空 CX331", "去:北京--香港")));
+        // The search screen stays on 往返 while its cities change, so the next list is WFGuoJi1 again.
+        cities(search, "上海", "东京");
+        List<String> tyo = AppDriver.texts(list(search, WFGuoJi1.class));
+        assertTrue(tyo.toString(), tyo.containsAll(Arrays.asList("中国东方航空 MU523", "去:上海--东京")));
+    }
+
     /** On the return list, 重置 keeps the filter on its 直飞/中转 tab, so 直飞 picked next keeps the direct flight. */
     @Test
     public void theReturnListsResetFilterKeepsItsTabAndDirectKeepsTheDirectFlight() throws Exception {
         Activity search = search("zhangsan", "Zs123456", "北京", "香港");
-        AppDriver.clickText(search, "往返");
         // Outbound list, first flight, first cabin, then the return list once its rows show.
-        Activity back = fares(book(open(list(search, WFGuoJi1.class))));
-        assertTrue(String.valueOf(back), back instanceof WFGuoJi3);
+        Activity back = returnList(search);
         AppDriver.click(back, R.id.shaixuan);
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.click(pop.findViewById(R.id.imageView2_pop)); // 重置
@@ -308,6 +368,20 @@
         assertEquals("出发和到达不能为同一城市", AppDriver.toast());
     }
 
+    /** On 往返 the search refuses domestic routes and the same city just as the one way search does. */
+    @Test
+    public void roundTripSearchRefusesDomesticRoutesAndTheSameCity() throws Exception {
+        Activity search = search("zhangsan", "Zs123456", "北京", "上海");
+        AppDriver.clickText(search, "往返");
+        AppDriver.click(search, R.id.search);
+        // The refusal is a toast on the search screen, which stays open for the next check.
+        assertEquals("本页面只支持预定国际机票，若要预定国内机票请前往国内机票页面进行预定", AppDriver.toast());
+        // Sets arrival to the departure city for the same-city check.
+        pickCity(search, R.id.chooseArriveCity, "北京");
+        AppDriver.click(search, R.id.search);
+        assertEquals("出发和到达不能为同一城市", AppDriver.toast());
+    }
+
     /** The trip form's city picker fetched the cities in both its tabs; the international city picker lists each once. */
     @Test
     public void citiesFetchedByTheTripFormsPickerAreListedOnce() throws Exception {
